A raffle activity carries a status, a prize balance, a start time and an end time, but it cannot say whether the raffle can be entered at a given moment. Screens that offer the draw after payment have to combine those values themselves, or offer a draw that is over, sold out or never submitted. Let the activity answer that for a moment the caller supplies. Only a submitted activity counts. The start moment is included, the end moment is not. A missing balance or time rules nothing out, while a missing status does. Existing accessors and JSON stay as they are.

The object holds everything needed to judge whether a raffle is live, but only as separate values. Its setters store what they are given, the getters hand it back, and the header comment says outright that no method checks how the values relate. So the question "can someone draw now?" has no answer here, and each screen has to build one from four getters, with its own idea of what a null means.

That matters for the code that uses it. The payment success screens decide whether to offer the draw by checking that the activity's id is valid, and the group payment presenter separately turns the end time into seconds. The server probably returns only live activities most of the time, which still has to be checked, but a balance can reach zero or an end time can pass while the client holds the object. The rule belongs next to the data, so that these screens can share one reading of it.

I want three small read-only questions instead of one large condition: whether prizes are left, whether a moment falls inside the activity's period, and whether the raffle is open, which joins those two with the status. A screen may want to say "sold out" rather than "ended", and a single boolean would hide which part failed. Validation inside the setters is the other obvious route, but it is the wrong one: a sold-out or finished raffle is perfectly legitimate data, and rejecting it would break callers that only want to display it.

The moment comes in as a parameter rather than being read from the clock inside the method. The device clock may be wrong, so a caller with a better time source should be able to use it, and fixed dates make the behaviour easy to test. The moment must not be null. I document that instead of guarding it, because silently treating null as "now" would hide a caller's mistake.

Nulls need a deliberate choice, since every value here can be absent. A null balance means that the count is unknown, so it should not claim that the prizes are gone. A null start or end leaves that side of the period open. Status is different: it is null both when it is absent and when the JSON text matches none of the constants, so a null may well stand for an unsubmitted or voided activity. Only NORMAL, the submitted state, should count as open.

Take an activity with status NORMAL, a balance of 0, a start at 1,000,000 ms and an end at 2,000,000 ms. At 1,500,000 ms the present object can only return those four values, and a caller who looks at the times alone would offer a draw with nothing to win. With the new question the answer is false, because a balance of 0 is not above zero. Raise the balance to 12 and the same moment gives true. A negative balance, which the setter accepts, also counts as no prizes left.

The bounds need to be exact. With that balance of 12, 1,000,000 ms gives true, since the start is not after the moment, while 999,999 ms gives false. At the other end 1,999,999 ms gives true and 2,000,000 ms gives false, so a countdown that reaches zero agrees with the raffle being closed. If the start is set after the end, no moment passes both tests and the raffle is never open, which is a sensible result for contradictory data.

Tests should pin both bounds, each null case, a balance of 0, and CREATED, DELETED and null status. Per-member draw limits stay out of the answer, because only the server can reliably settle them at the time of the draw. No field is introduced, so the JSON that Gson reads and writes keeps its shape. The header comment does need to change, because its claim that no method relates the values stops being true; it should speak of setters and mention the new questions.

@@ -1,8 +1,10 @@
 /*
  * Holds one raffle activity as a plain data object that Gson reads from and writes to JSON, using
  * each field's @SerializedName key, which matches the field name. Each field starts null and
- * changes only through its setter, and no method checks values or how they relate, such as prize
- * balance against total or start against end time. Four nested enums limit the type and status
+ * changes only through its setter, and no setter checks values or how they relate, such as prize
+ * balance against total or start against end time. isOpenAt, with hasPrizeLeft and isWithinPeriod
+ * behind it, reads status, prize balance and the two times to tell whether the raffle can be
+ * entered at a given moment, and changes nothing. Four nested enums limit the type and status
  * fields to fixed constants. equals compares all twenty-two fields, while hashCode and toString
  * use every field except type.
  */
@@ -173,6 +175,15 @@
   }
 
   /**
+   * Tells whether any prize is left. An unknown (null) balance counts as prizes left, since
+   * nothing says they are gone; zero or less counts as none.
+   * @return false only when the balance is known and not above zero
+   **/
+  public boolean hasPrizeLeft() {
+    return activityPrizeBalance == null || activityPrizeBalance > 0;
+  }
+
+  /**
    * 活动奖品总量
    * @return activityPrizeTotal
    **/
@@ -375,6 +386,19 @@
   }
 
   /**
+   * Tells whether the moment lies in the activity's period, from startTime inclusive to endTime
+   * exclusive. A null startTime or endTime leaves that side of the period open.
+   * @param moment the time to test, must not be null
+   * @return true when the moment is inside the period
+   **/
+  public boolean isWithinPeriod(Date moment) {
+    if (startTime != null && moment.before(startTime)) {
+      return false;
+    }
+    return endTime == null || moment.before(endTime);
+  }
+
+  /**
    * 状态 CREATE 未提交 NORMAL 提交 DELETE 作废
    * @return status
    **/
@@ -386,6 +410,17 @@
   public void setStatus(StatusEnum status) {
     // Accepts null, which equals treats as matching another null status.
     this.status = status;
+  }
+
+  /**
+   * Tells whether the raffle can be entered at the moment: it is submitted (NORMAL), has prizes
+   * left and is within its period. A null status counts as not open, because it also stands for
+   * status text in the JSON that matches no constant. Per-member draw limits are not looked at.
+   * @param moment the time to test, must not be null
+   * @return true when the raffle is open at that moment
+   **/
+  public boolean isOpenAt(Date moment) {
+    return status == StatusEnum.NORMAL && hasPrizeLeft() && isWithinPeriod(moment);
   }
 
   /**
